The guide float comes back at the raw pixel coordinates of its last drag, even if the screen now has a different size. After a rotation it can reopen almost entirely below the visible area, or away from the side it was resting on. A first drag to the top-left corner is also forgotten.

Reopen the float fully on screen, on the side the user chose and at a matching height, and remember the top-left corner too. Positions saved by earlier versions must still be honoured, moved only as far as needed to fit. The default position stays as it is.

createQuariDorFloat reads two integers through getSavedInt, with -1 standing for a key that has never been saved. If both are -1, it computes a default from the current screen size. In every other case it uses Pair(showPosX, showPosY) exactly as read. The screen size is consulted only in the default branch, so a saved position is never compared with the screen it is about to be placed on.

That is the cause of the problem. A pixel position only has meaning relative to the screen on which it was measured, and saveConfig writes only x and y. Once the width and height change, through rotation, a foldable or a resized display, the pair describes a different place, and nothing stored reveals it.

The figures in the existing comment make a good example: a 1080x2340 screen and a 558x264 px float. Suppose the user drags the float to the right edge, halfway down, so that (522, 1038) is saved. On a 2340x1080 screen the present code returns (522, 1038) again. The float would then span from y = 1038 to y = 1302 on a screen 1080 px high, so only 42 px of its height remains visible. Its left edge at 522 is also far from the right side, where it would have to start at 1782.

Clamping alone is the smallest remedy, but it solves only half of this. It would turn (522, 1038) into (522, 816), which is fully visible yet floats in the middle of a wide screen. The user chose the right-hand side, and a clamp cannot know that 522 used to be the right edge. To recover that intent I need the size of the screen on which the position was measured.

I therefore store the screen width and height next to x and y, under two new preference keys. The existing keys keep their names and their meaning as pixels, so positions already on a device remain readable. The alternative is to store fractions in place of pixels, but that would change what the old keys hold and would need a migration. Extra keys avoid that, and their absence tells me that a position predates them.

For a position with a recorded size that differs from the current one, the two axes deserve different treatment. Horizontally the float most likely rests against a side, so I choose the nearer one: the left side gives 0, and the right side gives the largest x that still fits. Vertically any height is legitimate, so I scale y by the ratio between the largest y that fits now and the largest y that fitted then. Using those ranges instead of the raw screen heights means that a float touching the bottom still touches the bottom afterwards.

With the same example, the vertical range is 2340 - 264 = 2076 on the old screen and 1080 - 264 = 816 on the new one. The new y is 1038 * 816 / 2076 = 408, which is again halfway. For x, 522 doubled is at least the old range of 522, so the float goes right, to 2340 - 558 = 1782. The result is (1782, 408). If the screen size matches the recorded one, a saved (0, 900) on 1080x2340 gives (0, 900) under both versions.

Older positions have no recorded size, so I cannot tell which side they meant. For them I only clamp, and (522, 1038) becomes (522, 816) on the wide screen. That is imperfect but visible, and the next saved drag records the size. The clamp also runs after the scaling, so a y that already lay beyond the old range cannot end up outside the new one.

Some arithmetic needs care. If a screen is smaller than the float, the largest fitting coordinate would be negative and coerceIn would throw for an inverted range. I hold that maximum at 0 or more, which places the float at the edge. The scaling also divides by the old vertical range, so a range of 0 has to yield 0 directly. Integer multiplication is safe here, because products of two screen coordinates stay far below the Int limit.

Resolving the position only reads the preferences. If the user rotates to landscape and back without dragging, the saved (522, 1038) with its recorded 1080x2340 is still there, and it is used again unchanged. Writing the converted values back would accumulate rounding loss from truncated divisions, so I leave the saved pair alone until the next saveConfig.

saveConfig needs two corrections. Its comparison reads absent keys as 0, so a first save of (0, 0) looks unchanged and is skipped, and the next create falls back to the default. Reading them with -1, as the create path does, lets (0, 0) through. The comparison must also cover the recorded size: a position with the same x and y on a different screen is a new fact, and an older entry without a size should gain one even if the coordinates match. All four values go through one editor, so they are applied together.

The reuse check in createQuariDorFloat keeps its form: it still compares the existing float's rectangle with the target location and the room. The target can now differ because the screen changed, not only because of a drag, so the comment above setHasChangePos has to say so. After a recreation at the converted position, the next call on the same screen computes the same target, so the float should be reused instead of rebuilt each time. The service implementation calls createQuariDorFloat with a room id, an extra value, an activity and callbacks, and none of these arguments changes.

Two assumptions still have to be checked. EasyFloatUtils is asked for the screen size both when saving and when resolving, with the same context, so the two sizes are at least comparable, but it should be confirmed that its answer follows rotation. saveConfig is also probably called at the end of a drag, while the screen on which x and y were measured is still current. If some path reported old coordinates after a rotation, the recorded size would be wrong for them.

Tests should pin down the position that a create uses for a given saved state and screen. The useful cases are nothing saved, which must still give (522, 1926) on 1080x2340 with the 150 px margin; a matching size; the rotation example giving (1782, 408); a left-side position staying at x = 0; and an older entry that is only clamped. For saveConfig, a first (0, 0) must be written and read back, and a foreign tag must still write nothing.

@@ -5,7 +5,8 @@
  * it is only reattached; otherwise the old float is dismissed and a new one is built through
  * FloatWindowFacade. The activity from the latest create call is held weakly and is the default
  * target for later show, hide and dismiss calls. saveConfig stores dragged positions under the x
- * and y keys for the next create.
+ * and y keys, together with the size of the screen they were measured on, so that the next create
+ * can carry them over to a screen of another size.
  */
 package app.floatwindow
 
@@ -114,23 +115,7 @@
             onFloatCallbacks: ViewEventListener
         ) {
             // 获取悬浮窗显示位置
-            val showPosX = getSavedInt(getXKey(), -1)
-            // -1 marks a key that has never been saved.
-            val showPosY = getSavedInt(getYKey(), -1)
-            // 第一次没有缓存过
-            val location = if (showPosX == -1 && showPosY == -1) {
-                val screenWidth = EasyFloatUtils.getScreenWidth(GlobalRuntime.getContext())
-                val screenHeight = EasyFloatUtils.getScreenHeight(GlobalRuntime.getContext())
-                val guideMargin = DisplayUtil.dipToPxWithContext(GlobalRuntime.getContext(), 50.0f)
-                // Example at 3x density: a 1080x2340 screen, a 558x264 px float and a 150 px
-                // margin give x = 1080 - 558 = 522 and y = 2340 - 264 - 150 = 1926.
-                Pair(
-                    screenWidth - getFloatWidth(),
-                    screenHeight - getFloatHeight() - guideMargin
-                )
-            } else {
-                Pair(showPosX, showPosY)
-            }
+            val location = resolveLocation()
             // Stays at -1 when no float view exists; isTheSameRoom is then false anyway, so a new
             // float is created.
             val globalRect = Rect(-1, -1, -1, -1)
@@ -142,7 +127,7 @@
             // extraMsg holds the roomid passed to the builder when the float was created, so this
             // tells whether the existing float belongs to this room.
             val isTheSameRoom = floatView is FloatingView && roomid == floatView.extraMsg
-            // 判断是否有进行过拖拽
+            // 判断是否有进行过拖拽，或者目标位置因屏幕尺寸变化而改变
             setHasChangePos(!(globalRect.left == location.first && globalRect.top == location.second && isTheSameRoom))
             LogUtil.d("PartyLiveGuideFloatWindowApi", "createFloat -> isTheSameRoom = $isTheSameRoom  mHasChangePos = ${hasChangedPos()}")
             if (hasChangedPos()) {
@@ -184,6 +169,45 @@
             }
         }
 
+        /**
+         * Chooses the position for the current screen. Only reads the preferences, so the saved
+         * position is used unchanged again once the screen returns to its former size.
+         */
+        private fun resolveLocation(): Pair<Int, Int> {
+            val screenWidth = EasyFloatUtils.getScreenWidth(GlobalRuntime.getContext())
+            val screenHeight = EasyFloatUtils.getScreenHeight(GlobalRuntime.getContext())
+            val savedX = getSavedInt(getXKey(), notSaved)
+            val savedY = getSavedInt(getYKey(), notSaved)
+            // 第一次没有缓存过
+            if (savedX == notSaved && savedY == notSaved) {
+                return getDefaultLocation(screenWidth, screenHeight)
+            }
+            val savedWidth = getSavedInt(screenWidthGuideKey, notSaved)
+            val savedHeight = getSavedInt(screenHeightGuideKey, notSaved)
+            // Positions saved without a screen size can only be kept inside the screen.
+            val isSizeKnown = savedWidth != notSaved && savedHeight != notSaved
+            val isSameSize = savedWidth == screenWidth && savedHeight == screenHeight
+            if (!isSizeKnown || isSameSize) {
+                return keepOnScreen(savedX, savedY, screenWidth, screenHeight)
+            }
+            return keepOnScreen(
+                convertX(savedX, savedWidth, screenWidth),
+                convertY(savedY, savedHeight, screenHeight),
+                screenWidth,
+                screenHeight
+            )
+        }
+
+        private fun getDefaultLocation(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val guideMargin = DisplayUtil.dipToPxWithContext(GlobalRuntime.getContext(), 50.0f)
+            // Example at 3x density: a 1080x2340 screen, a 558x264 px float and a 150 px
+            // margin give x = 1080 - 558 = 522 and y = 2340 - 264 - 150 = 1926.
+            return Pair(
+                screenWidth - getFloatWidth(),
+                screenHeight - getFloatHeight() - guideMargin
+            )
+        }
+
         private fun doDismiss(activity: Activity?) {
             LogUtil.d("PartyLiveGuideFloatWindowApi", "doDismiss")
             // Skipped only when the float is not showing and the activity is finishing.
@@ -229,8 +253,40 @@
             }
         }
 
-        /**
-         * 保存坐标值
+        // Largest x at which the whole float fits; never negative, so it is a valid upper bound.
+        private fun getMaxX(screenWidth: Int): Int =
+            (screenWidth - getFloatWidth()).coerceAtLeast(0)
+
+        // Largest y at which the whole float fits; never negative, so it is a valid upper bound.
+        private fun getMaxY(screenHeight: Int): Int =
+            (screenHeight - getFloatHeight()).coerceAtLeast(0)
+
+        /**
+         * The float rests against a side, so x goes to the side it was nearer to.
+         */
+        private fun convertX(x: Int, oldScreenWidth: Int, newScreenWidth: Int): Int {
+            val isRightSide = x * 2 >= getMaxX(oldScreenWidth)
+            return if (isRightSide) getMaxX(newScreenWidth) else 0
+        }
+
+        /**
+         * Keeps the relative height: halfway down stays halfway down, and the bottom stays the
+         * bottom.
+         */
+        private fun convertY(y: Int, oldScreenHeight: Int, newScreenHeight: Int): Int {
+            val oldMaxY = getMaxY(oldScreenHeight)
+            return if (oldMaxY == 0) 0 else y * getMaxY(newScreenHeight) / oldMaxY
+        }
+
+        private fun keepOnScreen(x: Int, y: Int, screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            return Pair(
+                x.coerceIn(0, getMaxX(screenWidth)),
+                y.coerceIn(0, getMaxY(screenHeight))
+            )
+        }
+
+        /**
+         * 保存坐标值，以及测量该坐标时的屏幕尺寸
          */
         override fun saveConfig(x: Int, y: Int, tag: String?) {
             LogUtil.d(
@@ -238,17 +294,20 @@
             )
             // Positions reported for other tags are ignored.
             if (tag == getFloatTag()) {
-                val prefs = PrefsUtil.getDefaultPrefs()
-                // Absent keys read as 0 here, so a first save of (0, 0) is not written, and later
-                // reads in createQuariDorFloat still see -1.
-                if (prefs.getInt(
-                        getXKey(),
-                        0
-                    ) != x || prefs.getInt(getYKey(), 0) != y
-                ) {
-                    val editor = prefs.edit()
+                val screenWidth = EasyFloatUtils.getScreenWidth(GlobalRuntime.getContext())
+                val screenHeight = EasyFloatUtils.getScreenHeight(GlobalRuntime.getContext())
+                // Absent keys read as notSaved, so a first save of (0, 0) counts as a change.
+                val isSamePosition = getSavedInt(getXKey(), notSaved) == x &&
+                    getSavedInt(getYKey(), notSaved) == y
+                // The same coordinates on another screen size describe another place.
+                val isSameScreen = getSavedInt(screenWidthGuideKey, notSaved) == screenWidth &&
+                    getSavedInt(screenHeightGuideKey, notSaved) == screenHeight
+                if (!isSamePosition || !isSameScreen) {
+                    val editor = PrefsUtil.getDefaultPrefs().edit()
                     editor.putInt(getXKey(), x)
                     editor.putInt(getYKey(), y)
+                    editor.putInt(screenWidthGuideKey, screenWidth)
+                    editor.putInt(screenHeightGuideKey, screenHeight)
                     // apply writes asynchronously, so a read right after still gets the new values
                     // from the in-memory preferences.
                     editor.apply()
@@ -262,6 +321,15 @@
         // 获取悬浮窗位置的SP的键 Y
         private const val yGuideKey = "local_float_y_guide"
 
+        // 保存位置时屏幕宽度的SP的键
+        private const val screenWidthGuideKey = "local_float_screen_width_guide"
+
+        // 保存位置时屏幕高度的SP的键
+        private const val screenHeightGuideKey = "local_float_screen_height_guide"
+
+        // Marks a key that has never been saved.
+        private const val notSaved = -1
+
         // 悬浮窗宽度
         private val floatWidth =
             DisplayUtil.dipToPxWithContext(GlobalRuntime.getContext(), 186.0f)
